The privacy hook tests leave most of the promised behaviour unchecked. Nothing verifies that a value cached before browse mode is hidden once browse mode is on. Nothing checks that switching browse mode empties the cache, as the setup relies on. Caching per receiving object is only shown by two objects returning different values, and logging being off is never exercised. A failing framework call is checked once, not on a repeat. If an assertion fails while logging is on, logging stays on for later cases. The cases should cover each of these behaviours on its own.

The test class checks three things. Browse mode makes the MAC and the Android ID come back as "". A cache hit on getString still answers the first Android ID after the stored value changes, and it is logged under "Privacy". getPackageInfo passes NameNotFoundException through unwrapped. The header comment promises more than that. The values are cached per receiving object, cache hits are logged only while logging is on, and the setUp comment says each case starts from an empty cache because setBrowseMode(false) is called there.

The first gap is how browse mode and the cache interact. browseModeFakesIdentifyingValuesUntilItIsLeft enters browse mode before anything has been read. So it never shows that a value already in the cache stays hidden once browse mode is turned on. That is the case that matters for privacy. A wrapper that checks the cache before the browse flag would pass the current test and still leak "android-id-1". I want a case that reads the real ID and MAC first and then enters browse mode. Both reads must then answer "".

The same case can pin down the claim the setup depends on, that switching browse mode empties the cache. After the browse-mode reads I store "android-id-2" and leave browse mode. The next getString must then answer "android-id-2". With a cache that survived the switch it would answer "android-id-1". If this claim were false, every case would quietly inherit entries from the one before, so it is worth checking directly.

The second gap is caching per receiving object. Today the last block of cachedMethodReachesTheSystemOnceAndIsLogged reads wifiInfo, which holds MAC, and a second WifiInfo holding "AA:BB:CC:DD:EE:FF". It checks that each returns its own value. That proves the entries are not shared, but not that the MAC is cached at all. A wrapper with no cache would pass it too. I move that block into its own case, since it has nothing to do with logging. Then I change the MAC behind wifiInfo to "00:11:22:33:44:55" and read again. The answer must still be MAC, and the other object must still answer "AA:BB:CC:DD:EE:FF". This mirrors what the existing test does for the Android ID, with a stored value changed behind the cache. Both original assertions stay, word for word, so no check is loosened.

The third gap is logging while it is off. The header says cache hits are logged "while logging is on", but only the on state is tested. I add a case that turns logging off explicitly rather than trusting a default. It reads the ID, stores "android-id-2", and reads again. The second answer must still be "android-id-1", which proves a cache hit really took place. After that, no log line under "Privacy" may name getAndroidId. Without the changed value in between, a missing log line could simply mean there was no cache hit. I rely on Robolectric clearing ShadowLog between cases, which it probably does through its resetters. The explicit setShowLog(false) keeps the case independent of whatever state setUp leaves.

That leads to a weakness in the existing logging case. It calls PrivacyHookUtil.setShowLog(true), asserts, and only then calls setShowLog(false). If the cache-hit assertion in between fails, logging stays on for every later case in the same run. The new silent-logging case resets it itself. Other cases, though, could produce log output they were never meant to. An @After method that turns logging off and leaves browse mode off restores a known state whatever the outcome. I keep the existing setShowLog(false) call inside the logging case, because the log scan still happens after logging is switched off there. The teardown needs an import of org.junit.After, and the new silent-logging case needs assertFalse as a static import.

For the exception case, one thrown NameNotFoundException shows that the exception is not wrapped. It does not show that the failure is not turned into a stored answer. Failed lookups must not be cached: a wrapper that caches the failed result, such as a null, would throw the first time and return a value the second time. Repeating the same call with "no.such.package" and flags 0 must throw NameNotFoundException again. I copy the existing try block rather than looping, so each attempt reads as its own expectation and a failure points at the right line.

I thought about testing the success path of getPackageInfo for the test's own package. But the header says nothing about whether that call is cached, and the test would just assert whatever the shadow package manager returns. That would add little and might pin down behaviour nobody promised. I also leave the fully qualified ShadowWifiInfo reference as it is, because the moved block keeps its wording.

Two example runs under the new lines show what the cases check. In the browse case, the first reads give "android-id-1" and MAC. After setBrowseMode(true) both give "". After storing "android-id-2" and calling setBrowseMode(false), getString gives "android-id-2". Before this change no case ran that sequence. In the per-object case, wifiInfo first gives MAC and the other object "AA:BB:CC:DD:EE:FF". After wifiInfo's shadow reports "00:11:22:33:44:55", wifiInfo still gives MAC. A hook without a cache would give "00:11:22:33:44:55" there, and the old block could not tell the two apart.

The header comment gets one more sentence stating what the new cases rely on: switching browse mode empties the cache, and nothing is logged while logging is off. Every other part of the comment stays true.

No production code and no names other files might use are touched. The test class keeps its existing methods, and the logging case keeps all of its original assertions except the MAC block. That block moves unchanged into the new per-object case. The file gains four checks: a hidden cache in browse mode with a fresh read afterwards, a cache kept per object, silent cache hits with logging off, and a repeated framework failure.

@@ -3,11 +3,13 @@
  * a fake Android ID and a fake Wi-Fi MAC in Robolectric's settings and shadows. Browse mode makes
  * the wrappers answer "". Outside browse mode they answer with the real values, cache them per
  * receiving object and log cache hits under the tag "Privacy" while logging is on. A failing
- * framework call throws its own exception to the caller.
+ * framework call throws its own exception to the caller. Switching browse mode empties the cache,
+ * and nothing is logged while logging is off.
  */
 package com.sina.heimao.privacy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -20,6 +22,7 @@
 
 import com.sina.heimao.hook.PrivacyHook;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +56,13 @@
         PrivacyHookUtil.setBrowseMode(false);
     }
 
+    @After
+    public void tearDown() {
+        // A failing assertion must not leave logging or browse mode on for the next case.
+        PrivacyHookUtil.setShowLog(false);
+        PrivacyHookUtil.setBrowseMode(false);
+    }
+
     @Test
     public void browseModeFakesIdentifyingValuesUntilItIsLeft() {
         // In browse mode both the MAC and the Android ID come back as "", not the stored values.
@@ -64,6 +74,22 @@
         PrivacyHookUtil.setBrowseMode(false);
         assertEquals(MAC, PrivacyHook.getMacAddress(wifiInfo));
         assertEquals("android-id-1", PrivacyHook.getString(resolver, Settings.Secure.ANDROID_ID));
+    }
+
+    @Test
+    public void browseModeHidesValuesCachedBeforeIt() {
+        assertEquals("android-id-1", PrivacyHook.getString(resolver, Settings.Secure.ANDROID_ID));
+        assertEquals(MAC, PrivacyHook.getMacAddress(wifiInfo));
+
+        // Values already in the cache must not leak out while browse mode is on.
+        PrivacyHookUtil.setBrowseMode(true);
+        assertEquals("", PrivacyHook.getString(resolver, Settings.Secure.ANDROID_ID));
+        assertEquals("", PrivacyHook.getMacAddress(wifiInfo));
+
+        // Switching browse mode empties the cache, so the changed ID is read fresh afterwards.
+        Settings.Secure.putString(resolver, Settings.Secure.ANDROID_ID, "android-id-2");
+        PrivacyHookUtil.setBrowseMode(false);
+        assertEquals("android-id-2", PrivacyHook.getString(resolver, Settings.Secure.ANDROID_ID));
     }
 
     @Test
@@ -82,12 +108,36 @@
             loggedCacheHit |= item.msg.contains("getAndroidId") && item.msg.contains("android-id-1");
         }
         assertTrue(loggedCacheHit);
+    }
 
+    @Test
+    public void cacheIsKeptPerReceivingObject() {
         // 另一个地址对象有它自己的值
         WifiInfo other = org.robolectric.shadows.ShadowWifiInfo.newInstance();
         Shadows.shadowOf(other).setMacAddress("AA:BB:CC:DD:EE:FF");
         assertEquals(MAC, PrivacyHook.getMacAddress(wifiInfo));
         assertEquals("AA:BB:CC:DD:EE:FF", PrivacyHook.getMacAddress(other));
+
+        // The MAC behind the first object changes, but its own cache entry still answers.
+        Shadows.shadowOf(wifiInfo).setMacAddress("00:11:22:33:44:55");
+        assertEquals(MAC, PrivacyHook.getMacAddress(wifiInfo));
+        assertEquals("AA:BB:CC:DD:EE:FF", PrivacyHook.getMacAddress(other));
+    }
+
+    @Test
+    public void cacheHitsAreNotLoggedWhileLoggingIsOff() {
+        PrivacyHookUtil.setShowLog(false);
+        assertEquals("android-id-1", PrivacyHook.getString(resolver, Settings.Secure.ANDROID_ID));
+        // The changed ID is not returned, so the second read really is a cache hit.
+        Settings.Secure.putString(resolver, Settings.Secure.ANDROID_ID, "android-id-2");
+        assertEquals("android-id-1", PrivacyHook.getString(resolver, Settings.Secure.ANDROID_ID));
+
+        boolean loggedCacheHit = false;
+        // No log line under "Privacy" may name getAndroidId while logging is off.
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Privacy")) {
+            loggedCacheHit |= item.msg.contains("getAndroidId");
+        }
+        assertFalse(loggedCacheHit);
     }
 
     @Test
@@ -101,5 +151,13 @@
         } catch (PackageManager.NameNotFoundException expected) {
             // 原始异常
         }
+
+        // A failed lookup is not remembered as an answer: asking again throws again.
+        try {
+            PrivacyHook.getPackageInfo(context.getPackageManager(), "no.such.package", 0);
+            fail();
+        } catch (PackageManager.NameNotFoundException expected) {
+            // 原始异常
+        }
     }
 }
